The chat history list only lets rooms be deleted one at a time, by long-pressing a row and tapping delete in the popup. There is no way to pick several rooms first and then act on them together. Rows already carry a select icon, but nothing ever shows or updates it. I want an optional selection mode. While it is on, each row shows its select icon and a tap toggles that row instead of opening the room. The fragment should be able to switch the mode on and off and read back which rooms are selected, so it can delete them in one go. Normal taps and long presses must behave exactly as today while the mode is off.

Right now binding a row sets the name text and installs two listeners. A tap calls itemProjectOnClick.setItemOnClickListener with the item at the captured position. A long press stores the position in longClickPosition and opens the shared popup. The popup's delete handler builds an id list and hands it to chatHistoryFragment.deleteRoom(false, iDs). Nothing in the binding touches holder.ivSelect, so the select icon in the row is dead weight. Probably the layout hides it by default, since no code here ever makes it visible.

The need comes from the shape of deleteRoom. It already takes a list of ids, and the activity has a separate confirm path that passes true and null. So the fragment side is built for bulk deletion, but the adapter offers no way to build up a set of rooms to pass. The only route is the popup, which works on the single row that was long-pressed.

I will keep the selection inside the adapter, as a boolean selectMode plus a HashSet of room ids. I am keying by getRoomId rather than by position on purpose. setListData clears mList and refills it, and addListData rebuilds it from the caller's list. A set of positions would silently point at different rooms after either call. Room ids stay attached to the same room across refreshes.

I considered adding a selected flag to ChatRoomResponse instead. That entity is shared with the rest of the program and comes from the server, so putting view state on it is the wrong layer. A set in the adapter also makes clearing trivial.

In onBindViewHolder, the icon's visibility follows selectMode, VISIBLE or GONE. The icon's selected state is true only in select mode and only when the row's room id is in the set. I use View.setSelected so that a selector drawable on the icon can show the checked look, without the adapter knowing about any particular drawable. The tap lambda keeps capturing position and re-reading mList.get(position), as it does today. When selectMode is on, it toggles that room and calls notifyItemChanged(position), then returns without reaching the listener. When the mode is off, it calls itemProjectOnClick exactly as before, so the fragment's setItemOnClickListener keeps getting the same arguments.

The toggle removes the id if it is present and adds it otherwise. HashSet.remove returns whether the id was there, so that covers both cases. A null room id is harmless because HashSet accepts null.

The public surface is isSelectMode, setSelectMode, getSelectedRoomIds and clearSelection. setSelectMode returns early if the value does not change, clears the set when the mode turns off, and calls notifyDataSetChanged so every visible row shows or hides its icon. getSelectedRoomIds walks mList and collects the ids that are in the set. This means stale selections for rooms dropped by a later setListData never leak out, and the result comes back in list order rather than hash order. The comment on mList says the list methods do not notify, and that remains true of setListData, setmList and addListData. The new selection methods do notify, because they change only how rows look, not what rows exist.

Take a list of A (room "1"), B (room "2") and C (room "3"). Today, tapping A calls setItemOnClickListener(A, 0). With select mode on, tapping A and then C leaves the set at {"1", "3"}, and getSelectedRoomIds returns ["1", "3"]. The listener is never called. If the fragment then calls setListData with [C, D], the set still holds "1", but getSelectedRoomIds returns only ["3"]. Tapping A twice in a row leaves the result empty. Turning the mode off and on again also starts from an empty selection.

There is one more place to handle. When the popup deletes a room, that room's id must not linger in the set. Otherwise, if the same id came back in a later list, it would appear pre-selected. So the delete handler removes chatRoomInfo.getRoomId() from the set before calling deleteRoom. The rest of that handler stays as it is: same arguments to deleteRoom, same notifyDataSetChanged and dismiss. Long press also stays the same in both modes, because its listener is left alone.

The only new imports are HashSet and Set from java.util. A test should pin down several things. With the mode off, a tap reaches the listener and no icon shows. With the mode on, a tap toggles rather than forwarding. getSelectedRoomIds follows the current mList order and drops ids whose rows are gone. Leaving the mode empties the selection. The fragment will probably feed getSelectedRoomIds into deleteRoom(false, ids), but that wiring belongs in the fragment, not here.

@@ -25,7 +25,9 @@
 import com.selneria.framework.utils.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.StationHolder> {
 
@@ -40,6 +42,12 @@
      */
     public ItemProjectOnClick itemProjectOnClick;
     String userId = "";
+    /**
+     * While true, rows show their select icon and a tap toggles the row's selection instead of
+     * going to the listener. Selections are kept by room id so they survive list refreshes.
+     */
+    private boolean selectMode;
+    private final Set<String> selectedRoomIds = new HashSet<>();
 
     public ItemProjectOnClick getItemProjectOnClick() {
         return itemProjectOnClick;
@@ -125,9 +133,20 @@
     public void onBindViewHolder(@NonNull StationHolder holder, int position) {
         ChatRoomResponse orderInfo = mList.get(position);
         holder.tvName.setText(orderInfo.getName());
+        // In select mode the icon reflects whether this row's room is selected; outside it the
+        // icon stays hidden.
+        holder.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setSelected(selectMode && selectedRoomIds.contains(orderInfo.getRoomId()));
         // The lambda captures the position at bind time and looks the item up again when the row
-        // is tapped.
-        holder.llItem.setOnClickListener(view -> itemProjectOnClick.setItemOnClickListener(mList.get(position), position));
+        // is tapped; in select mode the tap toggles that row instead of reaching the listener.
+        holder.llItem.setOnClickListener(view -> {
+            if (selectMode) {
+                toggleSelection(mList.get(position));
+                notifyItemChanged(position);
+                return;
+            }
+            itemProjectOnClick.setItemOnClickListener(mList.get(position), position);
+        });
         // The position is stored as a tag so the long-press handler reads the row this view was
         // last bound to.
         holder.llItem.setTag(position);
@@ -155,6 +174,51 @@
         return mList.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turning the mode off drops every selection; either way all rows are redrawn so their
+     * select icons appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedRoomIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected room ids in list order, skipping ids whose rows are no longer in the
+     * list.
+     */
+    public List<String> getSelectedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatRoomResponse info : mList) {
+            if (selectedRoomIds.contains(info.getRoomId())) {
+                ids.add(info.getRoomId());
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        selectedRoomIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ChatRoomResponse info) {
+        String roomId = info.getRoomId();
+        if (!selectedRoomIds.remove(roomId)) {
+            selectedRoomIds.add(roomId);
+        }
+    }
+
     static class StationHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTime;
@@ -214,6 +278,8 @@
                     // longClickPosition was set by the last long press, so this is the row the
                     // popup was opened for.
                     ChatRoomResponse chatRoomInfo = mList.get(longClickPosition);
+                    // A room deleted from the popup must not stay selected.
+                    selectedRoomIds.remove(chatRoomInfo.getRoomId());
                     List<String> iDs = new ArrayList<>();
                     for (ChatRoomResponse info : mList) {
                         iDs.add(chatRoomInfo.getRoomId());
